Scrolling to the bottom of the favourites grid never brings in new products. Every load-more request asks the collect service for page 1 again, because the page number is set to 1 once and never moves. A user with more favourites than fit on one page can never reach the rest.

Load-more should ask for the page after the last one that actually arrived. A first-page request should start again from page 1. If a load-more brings back no new rows, for example because the request failed, the next attempt should ask for the same page again rather than skip past it.

The list is fetched by requestFavorites, which puts the user id and pageNo into the params of the one reused list request and sends it. The field comment on pageNo states the problem plainly: requestFavorites does not change it. Nothing else in this class touches pageNo either, so every call sends page "1". The first request from initAdapter passes false and gets page 1, which is correct. The push-load-more listener calls requestFavorites(true), and that also gets page 1, so the same first page is requested over and over.

The obvious fix is pageNo++ on every load-more and pageNo = 1 on a first-page request. The trouble is that the page would then advance when the request is sent, not when it succeeds. One failed load-more would leave pageNo one step ahead, and the next swipe would skip a whole page of favourites for good. This class does not hear about success or failure directly, because the response goes to the list callback, which probably fills or extends products. What the activity can see is how many rows products holds. I use that as the signal.

So I remember the row count at the moment each list request is sent. On the next load-more I compare the current count with that stored value. If the count grew, the previous page arrived, and pageNo moves on by one. If it did not grow, the previous page failed or came back empty, and the same page is requested again. A request with loadMore false, or one made while no rows are loaded at all, resets pageNo to 1. That covers the case where the very first page never arrived and the user swipes anyway: they get page 1, not page 2. After deciding the page, I store the current count for the next comparison.

The row count is already worked out inline in getItemCount as "products == null || products.data == null ? 0 : products.data.size()". Rather than copy that expression into requestFavorites, I move it into a small helper on the activity. The adapter's getItemCount calls the helper and returns the same values as before: zero until both the bean and its data list exist, otherwise the list size. FavoriteAdapter is an inner class, so it can call the helper directly.

Here is an example with the new lines, assuming the callback appends each page and a page holds ten rows. initAdapter calls requestFavorites(false): the count is 0, so pageNo is 1 and the stored count is 0. The response brings the count to 10. A swipe calls requestFavorites(true): 10 is more than 0, so pageNo becomes 2 and the stored count becomes 10. That page brings the count to 20, and the next swipe gives page 3 with a stored count of 20. Suppose page 3 fails. The count stays at 20, 20 is not more than 20, and the next swipe asks for page 3 again. Under the present lines every one of these swipes would send page 1.

At the end of the list the server probably returns an empty page. With the new rule the count stops growing, so further swipes keep asking for that same last page. They do not walk through pages 5, 6, 7 and so on that do not exist. That is harmless and cheaper than the naive increment.

One edge case stays. If the user triggers load-more again before the previous load-more response arrives, the count has not grown yet, so the same page is requested a second time. If both responses are appended, rows could appear twice. That is still better than skipping a page. Preventing overlapping requests would need the callback to report completion, which is outside this class, so I leave it.

The refreshing flag keeps its meaning: it records whether the last list request was a load-more. It is still set from the argument exactly as before, so the callback should see no difference there. The delete path builds its own request with its own params and does not read pageNo, so it is unaffected. The comment on pageNo is now false and has to describe the new rule. I also document the new stored-count field.

A test should drive requestFavorites with a fake products bean and check the page param each time. The first call gives "1". A load-more after ten rows arrive gives "2". A load-more with no growth since the last request gives the same page again. A load-more with products still null gives "1". A call with false after several pages resets to "1". getItemCount should still return 0 for a null bean and for a bean with null data.

@@ -116,9 +116,16 @@
 
 
     /**
-     * Page sent with each list request; requestFavorites does not change it.
+     * Page sent with the latest list request. A first-page request resets it to 1; a load-more
+     * moves it on only when the previous list request added rows, so a page that failed or came
+     * back empty is asked for again instead of being skipped.
      */
     int pageNo = 1;
+
+    /**
+     * Number of loaded rows at the moment the latest list request was sent.
+     */
+    private int requestedRowCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +137,17 @@
      */
     public void requestFavorites(boolean loadMore) {
         refreshing = loadMore;
+
+        int rowCount = loadedRowCount();
+        if (!loadMore || rowCount == 0) {
+            // Starting over, or nothing has arrived yet: ask for the first page.
+            pageNo = 1;
+        } else if (rowCount > requestedRowCount) {
+            // The previous page arrived and added rows, so ask for the one after it.
+            pageNo++;
+        }
+        // Otherwise the previous page brought nothing new and the same page is requested again.
+        requestedRowCount = rowCount;
 
         // The list request is made once and reused, so later pages go through the same instance
         // with fresh params.
@@ -141,6 +159,13 @@
         params.put(CollectFactory.pageKey, "" + pageNo);
         favoriteRequest.setParams(CollectFactory.PRODUCTS_LIST_TYPE, params);
         favoriteRequest.getData();
+    }
+
+    /**
+     * Rows currently held; zero until both the response and its data list exist.
+     */
+    int loadedRowCount() {
+        return products == null || products.data == null ? 0 : products.data.size();
     }
 
     /**
@@ -186,7 +211,7 @@
         @Override
         public int getItemCount() {
             // Zero until both the response and its data list exist.
-            return products == null || products.data == null ? 0 : products.data.size();
+            return loadedRowCount();
         }
     }
 }
